The code that turns a location result into a callback is harder to read than its job warrants. The check for a registered callback appears twice, the success path sits three conditions deep, and the handling of a missing result comes last, far from the condition it answers. The constructor also wraps all its work in a condition that can never be false. Please make both read straight through, so that each outcome of a fix can be seen at a glance. What callers receive, and in what order, must stay exactly the same.

The listener has four outcomes: nobody is listening, the result is null, the result carries an error code, or the fix succeeded. At present onLocationChanged expresses these as a tree. It first asks whether loc is non-null, then whether callBack is non-null, then whether the error code is 0. The success work is in the innermost block, and the two failure cases hang off else branches at different depths. The null-result branch has to ask about callBack again, because the first check lives only in the other arm.

That repeated check is the real awkwardness. "No callback means do nothing" is one rule that holds for every result, yet it is written once per arm. Anyone adding another kind of outcome has to remember to write it again. The else for a null loc is also separated from its condition by the entire success block, so a reader has to match braces to learn what that branch answers.

The constructor has a smaller case of the same thing. locationClient is initialised to null in its declaration, and the constructor then tests it for null before creating the client. Nothing in the constructor runs before that test, so it always holds and the block is always entered. The condition suggests a reuse or lazy-creation scheme that an instance field cannot have at this point. I drop the condition together with the explicit null initialiser, which repeats the default value and mainly gives that test something to look at.

For the listener I use early returns. The callback check goes first, since it applies whatever loc is, followed by the null result and then the non-zero error code. What is left after those three is the success path at the method's base indentation. I considered joining loc != null and callBack != null into one condition, but the null result needs its own failure message, so a second callback check would survive. Moving the work into separate success and failure methods is also possible, but the LocationBean is filled by plain setter calls, and once the nesting is gone that block is short enough to read where it stands.

Putting the callback check ahead of the loc check swaps two tests, so I have to be sure that is harmless. Both are plain null comparisons with no side effects, and when callBack is null both arms do nothing today, so the order cannot be observed. On success the sequence matters more: cancelGetLoaction runs first, then the bean is filled, then getLocationSuccess is called, then the result is logged. I keep that order, so a callback that immediately asks for another fix does not have it stopped by a cancel arriving afterwards.

Take a result with error code 12 while a callback is set. Today it passes both null checks, fails the comparison with 0, and the else branch hands loc.getErrorInfo() to getLocationFail. With the early returns it passes the first two guards, enters the one for non-zero codes, makes the same call and returns, without stopping the client in either form. For a null loc with a callback set, both forms send "定位失败". For a null loc with no callback, the present code reaches the second callback check and does nothing, while the new code leaves at the first guard.

Nothing visible from outside moves. LocationUitl creates the strategy with a single context argument, and the constructor signature stays as it is. The client is still built from the application context and given its default option and listener in that order. The locationListener field keeps its name and type, and the comments about error code 0 and the null result move with the code they explain, with the first one reworded to fit the inverted comparison.

A test should pin the four outcomes by calling the listener directly with a recording callback: no callback gives no calls, null gives the fixed message, a non-zero code gives the library's text, and code 0 gives exactly one success with all six bean values copied. It should also check that the client is stopped before the success callback runs, and is not stopped on either failure. That ordering is the easiest thing to disturb when code like this is rearranged.

@@ -17,7 +17,7 @@
 
 public class AMapLocationStrategy implements BaseLocationStrategy {
 
-	private AMapLocationClient locationClient = null;
+	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 	/**
 	 * Replaced on each start; the listener reports to the latest callback and drops results while
@@ -38,12 +38,10 @@
 	}
 
 	public AMapLocationStrategy(Context context) {
-		if (locationClient == null) {
-			locationClient = new AMapLocationClient(context.getApplicationContext());
-			// 使用初始化变量设置参数信息并传递给定位客户端
-			locationClient.setLocationOption(getDefaultOption());
-			locationClient.setLocationListener(locationListener);
-		}
+		locationClient = new AMapLocationClient(context.getApplicationContext());
+		// 使用初始化变量设置参数信息并传递给定位客户端
+		locationClient.setLocationOption(getDefaultOption());
+		locationClient.setLocationListener(locationListener);
 	}
 
 	/**
@@ -69,32 +67,30 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation loc) {
-			if (loc != null) {
-				if (callBack != null){
-					// Error code 0 marks success; any other code is passed on with the library's
-					// error text.
-					if (loc.getErrorCode() == 0) {
-						// 获取成功之后停止定位
-						cancelGetLoaction();
-						LocationBean bean = new LocationBean();
-						bean.setGeoLat(loc.getLatitude());
-						bean.setGeoLng(loc.getLongitude());
-						bean.setAdCode(loc.getAdCode());
-						bean.setCityName(loc.getCity());
-						bean.setCityCode(loc.getCityCode());
-						bean.setPoiName(loc.getPoiName());
-						callBack.getLocationSuccess(bean);
-						Log.e("Location", loc.toString());
-					} else {
-						callBack.getLocationFail(loc.getErrorInfo());
-					}
-				}
-			} else {
-				if (callBack != null){
-					// A null result has no error info, so a fixed failure message is sent.
-					callBack.getLocationFail("定位失败");
-				}
+			if (callBack == null) {
+				return;
 			}
+			if (loc == null) {
+				// A null result has no error info, so a fixed failure message is sent.
+				callBack.getLocationFail("定位失败");
+				return;
+			}
+			// Any code other than 0 is a failure, passed on with the library's error text.
+			if (loc.getErrorCode() != 0) {
+				callBack.getLocationFail(loc.getErrorInfo());
+				return;
+			}
+			// 获取成功之后停止定位
+			cancelGetLoaction();
+			LocationBean bean = new LocationBean();
+			bean.setGeoLat(loc.getLatitude());
+			bean.setGeoLng(loc.getLongitude());
+			bean.setAdCode(loc.getAdCode());
+			bean.setCityName(loc.getCity());
+			bean.setCityCode(loc.getCityCode());
+			bean.setPoiName(loc.getPoiName());
+			callBack.getLocationSuccess(bean);
+			Log.e("Location", loc.toString());
 
 		}
 	};
